The to-do IDs for supplier users are split across four service calls: getTodoData, getTodoAptitudeData, getTodoApplyData and getTodoPaymentData. A portal page that needs every pending bill, or only the count per type for badges, has to call all four and merge the results itself. Provide one call for all pending IDs and one for the per-type counts.

Today the service exposes its to-do data in four pieces. The first, getTodoData, fills inviteBillId, tenderBillId, quoteBillId, winNoticeBillId and questionBillId. The other three, getTodoAptitudeData, getTodoApplyData and getTodoPaymentData, each return a one-entry map under aptitudeBillId, applyBillId and paymentBillId. That makes eight keys, and none of them repeats. A caller that wants the whole picture must know all four methods and join their maps. A caller that only wants numbers for a summary or badge view also has to count the sets itself.

I will add two public methods next to the existing getTodo* methods. The first creates one map and putAll's the four existing results into it. Because the keys are disjoint, nothing is overwritten, and every set comes from the same query path it uses today. The second builds on the first and maps each key to the size of its set. I am not widening getTodoData to include the extra types. Its current callers expect exactly five keys, and this way the existing methods keep their results, their order of queries and their exceptions. I am also not adding the methods to ITndBillService for now. That interface probably has other implementations, so the new methods live only on TndBillServiceImpl. The class header comment gains one sentence describing the combined view.

The count method has one edge case. A set could be null, for example if TndApplyUtils.getUnEnrollIds ever returns null for applications, so that entry counts as 0 instead of throwing. An empty set also counts as 0, and every key is still present. This lets a page rely on all eight keys existing.

Take a user with 3 pending invitation letters, 2 aptitude bills and nothing else. Today they get {inviteBillId=[3 ids], tenderBillId=[], quoteBillId=[], winNoticeBillId=[], questionBillId=[]} from one call and {aptitudeBillId=[2 ids]} from another. With the change, the combined call returns one map with all eight keys. The count call returns inviteBillId=3, aptitudeBillId=2 and 0 for the other six keys. A test should check that the combined map has exactly eight keys and that each count matches the size of its set.

@@ -6,7 +6,8 @@
  * entity, and the IDs are read. Quote, question, aptitude and payment bills build their filters
  * directly from supplier, supplier-user and extension-filter conditions, and aptitude and payment
  * bills also add an organisation condition. Every path uses addThreeMonthAgo for its date window
- * and collects IDs into a HashSet, so duplicate rows collapse.
+ * and collects IDs into a HashSet, so duplicate rows collapse. A combined view merges all eight
+ * bill types into one map, and a count view reports how many bills of each type are pending.
  */
 package kd.scm.tnd.service;
 
@@ -382,6 +383,31 @@
 	}
 
 	/**
+	 * Collects the IDs of every to-do bill type into one map, using the same keys as getTodoData,
+	 * getTodoAptitudeData, getTodoApplyData and getTodoPaymentData; the keys do not overlap.
+	 */
+	public Map<String, Set<Long>> getAllTodoData() {
+		Map<String, Set<Long>> resultMap = new HashMap<>(16);
+		resultMap.putAll(getTodoData());
+		resultMap.putAll(getTodoAptitudeData());
+		resultMap.putAll(getTodoApplyData());
+		resultMap.putAll(getTodoPaymentData());
+		return resultMap;
+	}
+
+	/**
+	 * Counts the to-do bills of each type, keyed like getAllTodoData; a missing set counts as 0.
+	 */
+	public Map<String, Integer> getAllTodoCount() {
+		Map<String, Set<Long>> todoData = getAllTodoData();
+		Map<String, Integer> countMap = new HashMap<>(16);
+		for (Map.Entry<String, Set<Long>> entry : todoData.entrySet()) {
+			countMap.put(entry.getKey(), null == entry.getValue() ? 0 : entry.getValue().size());
+		}
+		return countMap;
+	}
+
+	/**
 	 * 获取付款单
 	 */
 	private Set<Long> getPaymentData() {
